The voice recognizer scores what the learner says against exactly one expected phrase. Many Korean phrases have more than one acceptable form, such as a different spacing or another politeness ending, and saying a correct variant currently earns a low score. Callers should be able to hand over several accepted phrases for one session, with each heard candidate judged against the closest of them. Passing a single phrase must behave exactly as it does today.

Right now `listen(String expected)` stores one string in the `expected` field. `onResults` walks the recognizer's candidates and keeps the one with the highest `similarity(expected, text)`. The best score starts at -1 and only a strictly greater score replaces it, so the first candidate is always taken and earlier candidates win ties. The weakness is the single expectation. If an exercise accepts two spellings of an answer, the learner is measured against only one of them, and the score drops even though the answer is right. Callers pass one phrase today, `voice.listen(getNameSpeech())`, and there is no way to pass more.

I want `listen` to take varargs, `listen(String... expected)`. A call with one `String` argument still compiles and binds to it, so the existing call sites keep working unchanged. I considered a separate method or a setter for alternatives. That would split one session's expectation across two calls that can get out of sync. Varargs keeps the whole expectation in the one call that starts the session. The field becomes a `String[]`. I copy the caller's array with `clone()`, so a caller that changes its array afterwards cannot change the scoring of a session that is already running.

Scoring becomes a nested loop: candidates on the outside, expected phrases inside. The same -1 start and strict `>` stay. The result is the maximum over all candidate and phrase pairs, and ties go to the earlier candidate, then to the earlier phrase. The reported text is still the candidate that was heard, never the matched phrase, so the listener gets the same kind of value as before. With one expected phrase the inner loop runs once, and the result is identical to today's. The comment in `onResults` has to describe the two loops, and the field's comment has to describe an array.

Edge cases. Before `listen` is called, the field holds `{""}`, which keeps today's behaviour of scoring against the empty string. A call with no arguments, or with a null array, falls back to the same `{""}`. Without that fallback the inner loop would never run for an empty array, and the listener would get a score of -1 and an empty text. A single null phrase, `listen((String) null)`, still reaches `similarity` as null exactly as it does now. I am not changing that here.

An example. Today `listen("abc")` with the single candidate "abd" reports 2/3 and "abd", according to the existing comment. After the change, `listen("abc", "abd")` with the same candidate reports 1 and "abd", assuming `similarity` gives 1 for identical strings, as the comment's "abc" against "abc" case suggests. A test should pin this down. It should also check that a one-phrase call gives the same results as before, that an argument-less call scores against the empty string, and that a tie keeps the earlier candidate.

@@ -28,10 +28,11 @@
     private final VoiceRecognitionListener listener;
     private SpeechRecognizer recognizer;
     /**
-     * Empty until listen() is called; against an empty expectation, similarity scores any
-     * non-empty text 0.
+     * Phrases accepted as correct in the current session; a candidate takes its best score among
+     * them. Holds only the empty string until listen() is called; against an empty expectation,
+     * similarity scores any non-empty text 0.
      */
-    private String expected = "";
+    private String[] expected = {""};
 
     public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener) {
         this.activity = activity;
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Starts a new session; a running one is dropped first.
+     * Starts a new session; a running one is dropped first. Every given phrase counts as a correct
+     * answer, so each candidate is scored against the closest one. Without any phrase the
+     * expectation is the empty string.
      */
-    public void listen(String expected) {
-        this.expected = expected;
+    public void listen(String... expected) {
+        this.expected = expected == null || expected.length == 0 ? new String[]{""} : expected.clone();
         // Destroying the previous recognizer first keeps at most one recognizer per instance.
         stop();
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -101,16 +104,20 @@
             onError(SpeechRecognizer.ERROR_NO_MATCH);
             return;
         }
-        // Starting at -1 means the first candidate is taken even with score 0, and the strict >
-        // keeps the earlier of two equal scores. E.g. expected "abc" with candidates "abd" (2/3)
-        // and "abc" (1) reports 1 and "abc".
+        // Every candidate is scored against every expected phrase. Starting at -1 means the first
+        // candidate is taken even with score 0, and the strict > keeps the earlier candidate (then
+        // the earlier phrase) of two equal scores. E.g. expected "abc" with candidates "abd" (2/3)
+        // and "abc" (1) reports 1 and "abc"; expected "abc" and "abd" with candidate "abd"
+        // reports 1 and "abd".
         double best = -1;
         String bestText = "";
         for (String text : texts) {
-            double score = similarity(expected, text);
-            if (score > best) {
-                best = score;
-                bestText = text;
+            for (String phrase : expected) {
+                double score = similarity(phrase, text);
+                if (score > best) {
+                    best = score;
+                    bestText = text;
+                }
             }
         }
         listener.onResultOfSpeech(best, bestText);
